A product's size, color, rating and user rating are stored and passed between screens, but nothing can read them back. The product screen also cannot tell whether a product came with size and color or with an empty params object. Both should be readable.

Product already carries Size, Color, Rate and User_rate. The market activities fill Color from the params object, and writeToParcel and the Parcel constructor carry all four fields between screens. Only setters exist for them, though, so a screen that receives a Product can show its name, price, status, photos and description but nothing about its size, color or rating. Leaving these fields write-only is probably an oversight. The product screen is the natural place to show them.

The reply format in the class comment says params is either {} or holds size and color. The activity reads color with getString, which throws on a missing key, so it probably only calls setColor when params is filled. That makes a null Color a reliable sign that the product had no params. I want a small query method for that sign, so callers do not repeat the null check with its reasoning. I base it on Color and not on Size, because Size is an int that starts at 0, and 0 cannot be told apart from a real value. Adding a separate boolean field would change what writeToParcel writes. The existing fields already answer the question, so I leave the parcel layout as it is.

The getters are plain one-liners in the same style as the rest, placed next to their setters. The class comment needs a sentence saying what an empty params leaves behind, so the meaning of a null color and a size of 0 is written down where the reply keys are described. Nothing existing changes. Every current setter and getter keeps its signature, and the parcel order stays the same.

Here is an example. A product parsed from params {} gets no setColor call, so today getColor does not exist at all. After the change, getColor() returns null, getSize() returns 0 and hasParams() is false. A product with params {"size":42,"color":"red"} gives getSize() of 42, getColor() of "red" and hasParams() of true. This still holds after it goes through the Parcel, because readString gives back the same null or string. A test should round-trip both cases through a Parcel and check all four getters and hasParams.

@@ -10,7 +10,9 @@
  * One market product, handed between screens as a Parcelable. The TAG_ constants are the keys of
  * the market's product reply: {"success":bool,"data":{"products":[{"id","categoryId","name",
  * "price","status","photos":[url],"params":{} or {"size","color"},"description","rate",
- * "user_rate"}]}}. The photo list is always an ArrayList of its own.
+ * "user_rate"}]}}. The photo list is always an ArrayList of its own. A product whose params is {}
+ * keeps a null color and a size of 0; hasParams() tells such a product apart from one with size
+ * and color.
  */
 public class Product implements Parcelable {
 	public static final String TAG_SUCCESS = "success";
@@ -71,11 +73,24 @@
 	public void setArrayphotos(List<String> arrayphotos) {this.Arrayphotos = new ArrayList<String>(arrayphotos);}
 	public List<String> getArrayphotos() {return Arrayphotos;}
 	public void setSize(int size) {this.Size = size;}
+	public int getSize() {return Size;}
 	public void setColor(String color) {this.Color = color;}
+	public String getColor() {return Color;}
+
+	/**
+	 * Whether the product came with size and color. Color is checked and not size, because
+	 * a size of 0 cannot be told apart from an unset one.
+	 */
+	public boolean hasParams() {
+		return Color != null;
+	}
+
 	public void setDescription(String description) {this.Description = description;}
 	public String getDescription() {return Description;}
 	public void setRate(int rate) {this.Rate = rate;}
+	public int getRate() {return Rate;}
 	public void setUser_rate(int user_rate) {this.User_rate = user_rate;}
+	public int getUser_rate() {return User_rate;}
 
 	@Override
 	public int describeContents() {
